The share callback always tears down what the user is working in. A quick message share ends by dismissing the quick message dialog, and an editor submit ends by closing the session, with no way to ask for anything else. Someone who wants to share several messages in a row, or send more than one text, has to reopen the dialog or session each time. Let the code that builds either form choose to leave the dialog or session open, with everything before that last step still happening. Existing callers must behave exactly as they do today.

ShareFlowCallback covers two flows, and both finish the same way: they do their work and then take away the surface the work came from. The quick message form clears the share loading on the stack view and then calls dismiss with DialogType.QuickMessageDialog. The editor form calls session.submit and then session.close. Both final calls are unconditional, and nothing in the fields or in either constructor lets the builder say otherwise. The class therefore fits a single share or a single submit, and anything longer means starting over.

The need is the same on both sides, so I want one option and not two. A boolean field, keepOpen, reads naturally for a dialog and for a session alike, and it sits beside position as another piece of data that applies whichever form was built. I could add further values of kind for a share that stays open and a submit that stays open, but invoke treats everything other than 0 as the editor form. New values would need new branches, and most of each branch would repeat an existing one. A flag read at the very last step is smaller and keeps kind meaning only which flow this is.

The other tempting route is to use the return value or the two arguments of invoke to signal the choice. The quick message form ignores its arguments and the editor form uses both as the submitted text, so neither has a free slot that means the same thing in both places. The choice is also known when the callback is built, not when it fires. That makes a constructor parameter the right home for it, stored in a final field like the others.

Compatibility matters here because the banner controller already builds the quick message form with three arguments, an item, a position and itself. I keep both three-argument constructors with their present signatures and have each pass false to a four-argument version. An existing call still compiles, resolves to the same constructor and gets the dismissal it gets now. The four-argument versions differ in their first parameter type, one taking a QuickMessage.Item and the other an EditorSession, so they cannot be confused with each other either.

For the quick message form, only the dismiss call goes behind the flag. Clearing the share loading must stay outside it, and it matters more when the dialog stays up: a stack view still in its loading state after the share would look stuck. Take an item built at position 2. Today invoke reaches setShareLoading(false) when a stack view is found, then dismisses the dialog and returns Unit. With keepOpen false the new code does exactly that. With keepOpen true it still clears the loading state and returns Unit, but dismiss is not called, so the next share can start from the same dialog.

For the editor form the same holds with close. Take a session and a request at position 3, invoked with "hello" and "world". Today that gives session.submit("hello", "world", request.source, 3) followed by session.close(). With keepOpen true the submit is identical and close is skipped. A second invoke with "again" and null then submits that pair to the same session. The existing comment about submit coming before close remains correct for the default, since the order of the two calls does not move.

Leaving the session open shifts a responsibility. Today the callback guarantees a close after a successful submit. With the option on, whoever built the callback has to close the session when the sequence is over, and the constructor comment should say so plainly, because a forgotten session is the likeliest mistake. I also have to check that EditorSession accepts more than one submit before it is closed. It probably does, since closing is a separate call, but that is an inference and should be confirmed before a caller relies on it.

The class comment needs to follow, because it says outright that one form dismisses the dialog and the other closes the session. Those sentences stay accurate for the default, so I add a paragraph that describes the exception and says who does the dismissing or closing in that case. An exception thrown by submit still skips the close in both modes, as it does now, and I see no reason to alter that as part of this option.

A test should pin down four cases, one per form with the flag off and on. With the three-argument constructors, dismiss is called once with DialogType.QuickMessageDialog, and close is called once after submit. With the flag set, neither is called, while the share loading is still cleared and submit still receives both texts, the source and the position. A fifth case worth having invokes a keep-open editor callback twice and expects two submits and no close, because repeated use is the whole reason for the option.

@@ -4,6 +4,10 @@
  * clears the banner stack's share loading and dismisses the quick message dialog. The session and
  * request form takes two strings, submits them to the editor session with the request source and
  * the position, then closes the session.
+ *
+ * Either form can also be built to keep its surface open. It then does all of the above except the
+ * last step, so the dialog stays up or the session stays open for another round. Dismissing the
+ * dialog or closing the session is then left to whoever built the callback.
  */
 package app.welvolin;
 
@@ -30,16 +34,47 @@
     public final Object first;
     public final int position;
     public final Object second;
+    /**
+     * When true, invoke neither dismisses the quick message dialog nor closes the editor session.
+     * Everything before that last step runs as usual.
+     */
+    public final boolean keepOpen;
 
     public ShareFlowCallback(QuickMessage.Item item, int position, CricketScoreBannerController controller) {
+        this(item, position, controller, false);
+    }
+
+    /**
+     * Quick message share with a choice over the dialog. With keepOpen true the share loading is
+     * still cleared, so another item can be shared from the same dialog.
+     */
+    public ShareFlowCallback(
+            QuickMessage.Item item,
+            int position,
+            CricketScoreBannerController controller,
+            boolean keepOpen) {
         kind = 0;
+        this.keepOpen = keepOpen;
         first = item;
         this.position = position;
         second = controller;
     }
 
     public ShareFlowCallback(EditorSession session, EditorRequest request, int position) {
+        this(session, request, position, false);
+    }
+
+    /**
+     * Editor submit with a choice over the session. With keepOpen true the caller must close the
+     * session itself once it has no more text to submit.
+     */
+    public ShareFlowCallback(
+            EditorSession session,
+            EditorRequest request,
+            int position,
+            boolean keepOpen) {
         kind = 1;
+        this.keepOpen = keepOpen;
         first = session;
         second = request;
         this.position = position;
@@ -66,7 +101,11 @@
                     if (stackView != null) {
                         stackView.setShareLoading(false);
                     }
-                    controller.ime.dialogManager.dismiss(DialogType.QuickMessageDialog);
+                    // The share loading is cleared either way, so a dialog that stays up is ready
+                    // for the next share.
+                    if (!keepOpen) {
+                        controller.ime.dialogManager.dismiss(DialogType.QuickMessageDialog);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -80,7 +119,10 @@
                     // Submit comes before close, so the session still takes the text before it is
                     // closed.
                     session.submit(text, text2, request.source, position);
-                    session.close();
+                    // A session that is kept open is closed by whoever built the callback.
+                    if (!keepOpen) {
+                        session.close();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         }
